A caller of the new-version check gets the surviving components and the server's count, but never learns what happened to the others. A component whose file list cannot be downloaded or read, that lacks additional info, or that has no matching changelog simply vanishes from the result, so a failed download looks the same as a missing changelog. Let a caller optionally be told, before the result arrives, about each component that was left out and why, including the HTTP status when the file list request was refused. Existing calls and their results must stay as they are.

The new-version check narrows the server's component list in two stages. buildComponentMap first turns each component's file list into package info and skips whatever it cannot use. Then the remaining components are compared with the changelog titles, and only those whose version ID is among the titles reach the listener. Both stages discard silently: the first with bare continue statements, the second with a stream filter.

The cause of the lost information is easy to locate in buildComponentMap. One condition covers a null body, an empty body and a status other than 200, and its branch does nothing but continue. A component without additional info and a file list that parses to null take the same quiet way out. At each of those points the code knows precisely what went wrong and throws it away, so nothing later in the check can recover it.

Take a response listing A, B and C, where B's file list answers 404, and A and C parse but only A has a changelog with its title. Today the listener gets [A] and the server's count. That tells a caller that something is missing, yet B failed on a download that might succeed on another try, while C is merely waiting for a changelog. With the new lines the caller who asks hears B with 404, then C with -104, and after that gets the same [A] and count.

A second input shows the early exit. Suppose the only component, D, answers 200 with an empty body. Today packageInfoMap is empty, a 4002 report goes out, and the listener gets an empty list with the count. Under the new lines D is announced with -102 first, and then the report and the empty result follow as before. That is why the announcement has to come ahead of the isEmpty check and not after it.

I want this to be opt-in through an additional overload of checkNewVersions. Changing NewVersionListener would force every implementation of it to follow, and the search engine code already calls the three-argument form with call types 15 and 18. That form stays and delegates with a callback that does nothing, so those calls compile as they are and receive the same results.

The callback takes one component and one reason at a time. I considered handing over a single map of item ID to reason next to the result, but the two stages do not use the same key: package info is looked up by item ID, whereas changelogs are matched by version ID. Two components sharing an item ID could end differently in the second stage, and a map would blur them. Passing the component itself avoids that and gives the caller all its fields.

Shared item IDs also matter in the first stage. If buildComponentMap called the listener directly, a component could be announced as dropped although a later one with the same item ID supplies usable package info for that key. So the method only notes reasons in failureReasons, and reportFileListDrops afterwards announces those components whose item ID has no entry in the finished map. A stale reason for a key that later succeeds is then harmless. If two components with one item ID both fail, both are announced with the later reason, which I accept.

The combined condition has to be split for the reasons to be distinct. I test the status first, because a refused request probably comes with no body at all, and testing the body first would turn a 404 into an empty-list reason. Both branches still continue, so the set of components that are skipped is exactly what the single condition skipped. The check must remain after fetchFileListXml, since that call is what puts the status into the priority.

For the reasons I use the HTTP status itself when it is not 200, and small negative constants for everything else: -101 for a file list that does not parse, -102 for an empty one, -103 for missing additional info and -104 for a missing changelog. Real HTTP statuses are positive, so the two groups cannot be confused. An enum would read nicely but would need a second value to carry the status, and plain int codes are already how this class talks to its listeners.

In the changelog stage there are two ways to lose components. When parseChangelogs yields nothing at all, every filtered component is lost, so all of them are announced with -104 before the empty result. When some changelogs come back, the ones that isInVersionSet rejects are announced just before the final onResult. I leave the filter that builds the result alone and run its negation separately, which keeps the returned list and its order out of the matter.

Some outcomes produce no announcement on purpose. If the response has no component list there is nothing to name, and a param that is not valid JSON fails before any component exists. A null element in the list is skipped by reportFileListDrops, because there is no component to hand over. In the first two cases the listener's own empty result remains the only signal, as it is now.

The new callback runs on the pool thread that does the fetch, before onResult, so a caller can collect reasons in a plain list and read it when the result comes. A null callback should not cost the caller the result, so the overload falls back to the three-argument form in that case. That cannot loop, because the three-argument form always passes a real callback onward.

Two comments need mending as a consequence. The text above the public check methods says that the two check methods taking a callType send monitor reports, and with an overload there are three such signatures. Naming checkBaseVersions and checkNewVersions keeps it correct. The comment on buildComponentMap also says that failures are not recorded, which stops being true. The monitor reports themselves stay untouched, since this is information for the caller and not for reporting.

A test should pin the A, B, C case with its order: B with 404, C with -104, then the result [A]. It should also cover the lone empty file list with -102, an unparsable one with -101, missing additional info with -103, and an empty changelog answer announcing every remaining component. Two components sharing an item ID, the first failing and the second succeeding, should give no file-list announcement. Finally, the three-argument form and a null callback should both deliver the same list and count as the full form.

@@ -66,6 +66,31 @@
 
 public class VersionCheckManager {
     public static final String TAG = "BlCheckManager";
+
+    /**
+     * Reasons handed to DroppedComponentListener. A file list answered with a status other than
+     * 200 gives that status instead, so these are negative. -101, -102 and -103 match the codes
+     * the plugin check uses for the same failures.
+     */
+    public static final int DROP_UNPARSABLE_FILE_LIST = -101;
+
+    public static final int DROP_EMPTY_FILE_LIST = -102;
+
+    public static final int DROP_NO_ADDITIONAL_INFO = -103;
+
+    public static final int DROP_NO_CHANGELOG = -104;
+
+    /**
+     * Told about each component that the new-version check leaves out of its result. The calls come
+     * from the pool thread, before the result listener is called.
+     */
+    public interface DroppedComponentListener {
+        /**
+         * @param component the component that is left out
+         * @param reason    one of the DROP_ constants, or the HTTP status of a refused file list
+         */
+        void onDropped(NewVersionComponent component, int reason);
+    }
 
     /**
      * Runs on a pool thread for checkBaseVersions and never calls the listener when param is empty
@@ -171,9 +196,10 @@
      * component gets a single PackageInfo2 from its file list and is filled in by
      * filterComponents. It must also have a changelog whose title equals its version ID. Example:
      * filtered components with version IDs A, B and C and changelog titles {A, C} give the
-     * listener [A, C] plus the server count.
-     */
-    private void fetchNewVersions(String param, NewVersionListener listener, int callType) {
+     * listener [A, C] plus the server count, after droppedListener was told about B.
+     */
+    private void fetchNewVersions(String param, NewVersionListener listener,
+                                  DroppedComponentListener droppedListener, int callType) {
         // Early exits before filtering pass this fresh mutable list, while exits after filtering
         // pass the immutable Collections.emptyList(), so listeners must not add to the list they
         // receive.
@@ -204,7 +230,11 @@
                 listener.onResult(emptyList, resDownloadResult.getCount());
                 return;
             }
-            HashMap<String, PackageInfo2> packageInfoMap = buildComponentMap(componentList);
+            Map<String, Integer> failureReasons = new HashMap<>();
+            HashMap<String, PackageInfo2> packageInfoMap = buildComponentMap(componentList, failureReasons);
+            // Runs before the empty check, so the drops are also reported when no file list was
+            // usable.
+            reportFileListDrops(componentList, packageInfoMap, failureReasons, droppedListener);
             if (packageInfoMap.isEmpty()) {
                 reportError(callType, 4002, cloneUrl, -1, "400301");
                 listener.onResult(emptyList, resDownloadResult.getCount());
@@ -228,6 +258,7 @@
             List<ChangeLogDetail> changelogDetails = ChangelogFetcher.parseChangelogs(changelogRequests);
             if (!SystemInfoUtils.isListNotEmpty(changelogDetails)) {
                 LogUtil.logError("RES_OUC", "getFeatureChangelogSync error");
+                filteredComponents.forEach(component -> droppedListener.onDropped(component, DROP_NO_CHANGELOG));
                 listener.onResult(Collections.emptyList(), resDownloadResult.getCount());
                 return;
             }
@@ -236,6 +267,9 @@
             List<NewVersionComponent> result = filteredComponents.stream()
                     .filter(component -> isInVersionSet(versionIdSet, component))
                     .collect(Collectors.toList());
+            filteredComponents.stream()
+                    .filter(component -> !isInVersionSet(versionIdSet, component))
+                    .forEach(component -> droppedListener.onDropped(component, DROP_NO_CHANGELOG));
             listener.onResult(result, resDownloadResult.getCount());
         } catch (JSONException e) {
             reportError(callType, 4003, cloneUrl, -1, "400302");
@@ -322,25 +356,54 @@
     }
 
     /**
+     * Tells the listener about every component without an entry in packageInfoMap. The decision
+     * rests on that map and not on failureReasons, because another component with the same item ID
+     * may have supplied the entry after a failure was noted.
+     */
+    private static void reportFileListDrops(List<NewVersionComponent> componentList,
+                                            Map<String, PackageInfo2> packageInfoMap,
+                                            Map<String, Integer> failureReasons,
+                                            DroppedComponentListener droppedListener) {
+        for (NewVersionComponent component : componentList) {
+            if (component == null || packageInfoMap.containsKey(component.getItemId())) {
+                continue;
+            }
+            droppedListener.onDropped(component, failureReasons.get(component.getItemId()));
+        }
+    }
+
+    /**
      * For each component with additional info, downloads and parses its file list. Components
-     * whose download is not 200, whose XML is empty or whose parse returns null are left out, not
-     * recorded.
-     */
-    private HashMap<String, PackageInfo2> buildComponentMap(List<NewVersionComponent> componentList) {
+     * whose download is not 200, whose XML is empty or whose parse returns null are left out of
+     * the returned map. For these, and for components without additional info, the reason is put
+     * into failureReasons under the item ID.
+     */
+    private HashMap<String, PackageInfo2> buildComponentMap(List<NewVersionComponent> componentList,
+                                                            Map<String, Integer> failureReasons) {
         HashMap<String, PackageInfo2> resultMap = new HashMap<>();
         for (NewVersionComponent component : componentList) {
-            if (component == null || component.getBlAdditionalInfo() == null) {
+            if (component == null) {
+                continue;
+            }
+            if (component.getBlAdditionalInfo() == null) {
+                failureReasons.put(component.getItemId(), DROP_NO_ADDITIONAL_INFO);
                 continue;
             }
             PackageData fileData = createFileListRequest(component);
             byte[] xmlBytes = fetchFileListXml(fileData);
             // fetchFileListXml set the priority to the HTTP status, so this check only works after
-            // that call.
-            if (xmlBytes == null || xmlBytes.length == 0 || fileData.getPriority() != 200) {
+            // that call. It comes before the body check, so a refused request keeps its status.
+            if (fileData.getPriority() != 200) {
+                failureReasons.put(component.getItemId(), fileData.getPriority());
+                continue;
+            }
+            if (xmlBytes == null || xmlBytes.length == 0) {
+                failureReasons.put(component.getItemId(), DROP_EMPTY_FILE_LIST);
                 continue;
             }
             PackageInfo2 packageInfo = UpdateRequestFactory.parseConfigXml(new ByteArrayInputStream(xmlBytes));
             if (packageInfo == null) {
+                failureReasons.put(component.getItemId(), DROP_UNPARSABLE_FILE_LIST);
                 continue;
             }
             // The parsed hash and file name are overwritten with the component's item ID and
@@ -731,8 +794,8 @@
 
     /**
      * Each check method returns at once. The fetch runs on the shared pool, so the listener is
-     * called from a pool thread. Only the two check methods that take a callType send monitor
-     * reports.
+     * called from a pool thread. Only checkBaseVersions and checkNewVersions, which take a
+     * callType, send monitor reports.
      */
     public void checkBaseAndPlugin(String param, ComponentListener componentListener) {
         ThreadPoolManager.getInstance().execute(() -> fetchBaseAndPlugin(param, componentListener));
@@ -750,7 +813,22 @@
     }
 
     public void checkNewVersions(String param, NewVersionListener listener, int callType) {
-        ThreadPoolManager.getInstance().execute(() -> fetchNewVersions(param, listener, callType));
+        checkNewVersions(param, listener, callType, (component, reason) -> {
+        });
+    }
+
+    /**
+     * Same check and same result as the method above. In addition, droppedListener is told about
+     * each component left out of the result before the listener is called. A null droppedListener
+     * means that the caller does not want to know.
+     */
+    public void checkNewVersions(String param, NewVersionListener listener, int callType,
+                                 DroppedComponentListener droppedListener) {
+        if (droppedListener == null) {
+            checkNewVersions(param, listener, callType);
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(() -> fetchNewVersions(param, listener, droppedListener, callType));
     }
 
     public void checkPluginVersions(String param, PluginListener listener) {
